The range matchers on the shared document search parent accept a range whose lower and upper bounds are both null. They then push a range condition with nothing on either side. Such a condition restricts nothing, and the query silently carries a meaningless entry that a caller most likely built by mistake.

These methods should refuse that input at once with a clear illegal-argument error naming the field, and leave the condition list untouched. A range that is open on one side only must still work as it does today. The documentation should say which ranges are accepted.

The class builds a list of search conditions. It has five range matchers: matchAmountRange, matchDueDateRange, matchGeolocationRange, matchOtherDateRange and matchQuantityRange. All five follow one pattern. Each creates a RangeCondition for a field literal, copies range.getLower() into setFrom and range.getUpper() into setTo, each with a cast to the field's type, and pushes the condition onto m_conditions. None of them looks at the bounds. If a caller passes a range where both getLower() and getUpper() return null, the method still calls setFrom and setTo with null and still pushes the condition.

That is the gap. A range with no bound on either side says "any value", which is no constraint. Pushing it gives the query an entry with a field name and nothing else. At best the search layer probably ignores it. At worst it turns it into something surprising, such as a match on documents where the field exists. Either way, nearly every such call is a mistake: a range built from two optional inputs that were both left empty, or an unset range. The caller gets no signal that anything went wrong.

A range with exactly one bound is different. A due date from some DateTime onward with no end, or an amount up to some Money with no floor, is a common and sensible query. The casts show that null already passes through to setFrom and setTo, so one-sided ranges clearly work today. They must keep working. The check has to fire only when both bounds are null.

I want one private static helper that takes the field name and the range, reads both bounds, and throws IllegalArgumentException when both are null. The message names the field. Each range matcher calls it first, before it builds the RangeCondition. The helper takes Range<?>, so Range<Money>, Range<DateTime>, Range<GeoLocation> and Range<Quantity<?>> can all be passed without casts. It only compares the bounds with null, so it needs nothing from the bound types. I do not know whether Money, DateTime or Quantity offer any ordering, so I deliberately do not check for reversed bounds. That would require comparisons I cannot rely on here.

Another option is to treat an unbounded range as "no condition" and return this without pushing anything. That hides the mistake instead of surfacing it, and it makes two identical-looking calls behave differently for no visible reason. Throwing matches how the class already treats a null range. That fails loudly before the push, as the comment in matchAmountRange states. Failing loudly on an empty range is consistent with it.

I considered checking inside RangeCondition, but that type lives elsewhere and is probably used by other searchable types too. Changing its contract goes beyond this file's job. The check belongs where the field-specific matchers accept their input. That is also where the field name is at hand for the message.

The helper is private and static. It does not change the public or protected surface, so SearchableDocument, SearchableDocumentFolder and SearchableDocumentLink inherit the validated matchers without any change. Their _createClone overrides are unaffected because cloning never goes through the matchers. All five methods keep their signatures and their return of this.

The call goes before the RangeCondition is constructed, so nothing is pushed when validation fails. The list stays exactly as it was, which is the same guarantee the existing comment gives for a null range. A null range still throws NullPointerException, just as before. It now happens when the helper calls getLower() on it, still before any push. So I reword the comment in matchAmountRange to say both failures happen in the bounds check, ahead of the push. Otherwise it would wrongly point at the setFrom line. The field-literal comment stays as it is.

Each range method gets the field literal twice: once in the helper call and once in the RangeCondition constructor. The file already repeats the literal between each value and range method. Its own comment admits the two are tied only by that string. Introducing a constant for one side and not the other would be inconsistent, and converting every method would be churn beyond this task. I keep the literal style.

Take an example. Today, matchAmountRange with a range whose getLower() and getUpper() both return null creates RangeCondition("amount") and calls setFrom(null) and setTo(null). It pushes the condition, and the list grows by one. With the new lines, the same call throws IllegalArgumentException with the message "Range for amount has neither a lower nor an upper bound", and the list length does not change. A later matchName call on the same object still works normally.

A second example: matchDueDateRange with a lower bound of some DateTime and a null upper bound. Today it pushes a condition with that from value and a null to. With the new lines the helper sees a non-null lower bound, passes, and the same condition is pushed exactly as before. The mirror case, with only an upper bound, behaves the same way. This is the behaviour the tests must prove is preserved.

matchGeolocationRange needs the same treatment. The bounds there are GeoLocation values and probably act as corners of a box. A box with neither corner is just as empty as a money range with neither end. matchGeolocation with a radius is a different shape of condition, so I leave it alone. So are all the value matchers, whose null values may well be a deliberate "field is empty" query.

The Javadoc of each range method currently says only "Specify matching of X to the specified range". I extend each one to say that either bound may be null but not both, and add @param, @return and @throws entries so the new exception is documented where callers look. The class comment also gets a sentence saying the range methods reject a range with no bounds, because it currently describes every match method as simply appending one condition.

Tests should cover each of the five range methods with a range where both bounds are null. Each should assert IllegalArgumentException, a message that contains the field name, and an unchanged condition count. Each method should also get a range with only a lower bound and one with only an upper bound, asserting that exactly one condition is pushed with the expected from and to. A subclass instance, for example a SearchableDocument, should show that the check also applies through inheritance. How those test ranges are built depends on Range's constructors or factories, which probably allow null bounds, and that still has to be checked when writing them.

@@ -15,7 +15,9 @@
 /**
  * Builds a list of search conditions and is the shared parent of SearchableDocument,
  * SearchableDocumentFolder and SearchableDocumentLink. Every match method appends one condition
- * and returns this object typed as SearchableDocumentLike.
+ * and returns this object typed as SearchableDocumentLike. The range methods accept a range that
+ * is open on one side, but reject a range with neither a lower nor an upper bound, since such a
+ * range would restrict nothing.
  */
 public class SearchableDocumentLike extends SearchableObject
 {
@@ -75,15 +77,22 @@
     }
 
     /**
-     *  Specify matching of amount to the specified range.
+     *  Specify matching of amount to the specified range. Either bound may be null to leave that
+     *  side open, but not both.
+     *
+     *  @param range the range to match; must have at least one bound
+     *  @return this object
+     *  @throws IllegalArgumentException if the range has neither a lower nor an upper bound
      */
     public SearchableDocumentLike matchAmountRange(Range<Money> range)
     {
+        // A null range throws NullPointerException in the bounds check, and a range with no
+        // bounds throws IllegalArgumentException there. Both happen before anything is pushed,
+        // leaving the list unchanged.
+        requireBounded("amount", range);
         // Same field literal as matchAmount. The value and range methods are tied to one field
         // only by this string.
         final RangeCondition condition = new RangeCondition("amount");
-        // A null range throws NullPointerException here before anything is pushed, leaving the
-        // list unchanged.
         condition.setFrom((Money)range.getLower());
         condition.setTo((Money)range.getUpper());
         m_conditions.push(condition);
@@ -102,10 +111,16 @@
     }
 
     /**
-     *  Specify matching of dueDate to the specified range.
+     *  Specify matching of dueDate to the specified range. Either bound may be null to leave that
+     *  side open, but not both.
+     *
+     *  @param range the range to match; must have at least one bound
+     *  @return this object
+     *  @throws IllegalArgumentException if the range has neither a lower nor an upper bound
      */
     public SearchableDocumentLike matchDueDateRange(Range<DateTime> range)
     {
+        requireBounded("dueDate", range);
         final RangeCondition condition = new RangeCondition("dueDate");
         condition.setFrom((DateTime)range.getLower());
         condition.setTo((DateTime)range.getUpper());
@@ -139,10 +154,16 @@
     }
     
     /**
-     *  Specify matching of geolocation to the specified range.
+     *  Specify matching of geolocation to the specified range. Either bound may be null to leave
+     *  that side open, but not both.
+     *
+     *  @param range the range to match; must have at least one bound
+     *  @return this object
+     *  @throws IllegalArgumentException if the range has neither a lower nor an upper bound
      */
     public SearchableDocumentLike matchGeolocationRange(Range<GeoLocation> range)
     {
+        requireBounded("geolocation", range);
         final RangeCondition condition = new RangeCondition("geolocation");
         condition.setFrom((GeoLocation)range.getLower());
         condition.setTo((GeoLocation)range.getUpper());
@@ -184,10 +205,16 @@
     }
 
     /**
-     *  Specify matching of otherDate to the specified range.
+     *  Specify matching of otherDate to the specified range. Either bound may be null to leave
+     *  that side open, but not both.
+     *
+     *  @param range the range to match; must have at least one bound
+     *  @return this object
+     *  @throws IllegalArgumentException if the range has neither a lower nor an upper bound
      */
     public SearchableDocumentLike matchOtherDateRange(Range<DateTime> range)
     {
+        requireBounded("otherDate", range);
         final RangeCondition condition = new RangeCondition("otherDate");
         condition.setFrom((DateTime)range.getLower());
         condition.setTo((DateTime)range.getUpper());
@@ -218,10 +245,16 @@
     }
 
     /**
-     *  Specify matching of quantity to the specified range.
+     *  Specify matching of quantity to the specified range. Either bound may be null to leave that
+     *  side open, but not both.
+     *
+     *  @param range the range to match; must have at least one bound
+     *  @return this object
+     *  @throws IllegalArgumentException if the range has neither a lower nor an upper bound
      */
     public SearchableDocumentLike matchQuantityRange(Range<Quantity<?>> range)
     {
+        requireBounded("quantity", range);
         final RangeCondition condition = new RangeCondition("quantity");
         condition.setFrom((Quantity<?>)range.getLower());
         condition.setTo((Quantity<?>)range.getUpper());
@@ -239,4 +272,22 @@
         m_conditions.push(condition);
         return this;
     }
+
+    /**
+     * Rejects a range that has neither a lower nor an upper bound. Such a range restricts nothing,
+     * so pushing it would add a condition that carries no value at all. A range with one null
+     * bound is open on that side and passes.
+     *
+     * @param field the field the range is meant for, used in the exception message
+     * @param range the range to check; a null range throws NullPointerException
+     * @throws IllegalArgumentException if both bounds of the range are null
+     */
+    private static void requireBounded(String field, Range<?> range)
+    {
+        if (range.getLower() == null && range.getUpper() == null)
+        {
+            throw new IllegalArgumentException("Range for " + field
+                + " has neither a lower nor an upper bound");
+        }
+    }
 }
